The view model tests only ever load a single page into the feed. Nothing checks what happens as a viewer keeps scrolling: that a later page lands after the earlier ones, that a video brought by one fetch is not listed again by the next, or that loading carries on after a failed fetch in the middle. The load-more test would also pass if one request fetched twice, or if a repeated video overwrote the listed one. Please cover paging through several fetches, including a failure between pages, and tighten the existing load tests accordingly.

The in-test source holds one page in a field, nextPage, and every call to fetchVideoPages emits whatever that field holds at that moment. It suits a test that sends one LoadMoreVideo and looks at the result, and that is the most any test here does. The feed exists to be scrolled, though, so the interesting behaviour is in the second and third load, and no test reaches it.

The single field also hides a mistake. Because the page is never used up, a second fetch returns the same page again. Suppose one LoadMoreVideo wrongly triggers two fetches in loadMoreAppendsOnlyVideosNotYetListed. The first brings v1, a video without an id, and v2, and v2 is appended. The second brings the same three, all of which are now dropped, so the list still has two items and the test passes. The counter reaches 2, but that test never reads it.

A second gap is in the same test. The page repeats v1 under the title "again", which looks like an attempt to show that the listed v1 wins. The assertions on the list only look at its size and at the title of item 1, and the others at the last index and the loading flag, so a view model that replaced the first item with the fetched copy would still satisfy them.

I want the source to hand out a scripted sequence, one page per fetch. A queue says exactly that: a test adds its pages in the order they should arrive, and each fetch takes the next. I use poll, so a fetch with nothing queued emits null, which is what an unset nextPage gives today. The pages field is declared before source, like the one it replaces, and the fetch counter stays as it is.

The alternative that needs no new structure is to assign nextPage again between events. That could express two successive loads, but the field would still answer an unwanted extra fetch with the same plausible page, and each test would have to mix arranging data with sending events. With a queue the whole script stands at the top of the test, and consuming a page is visible in what the following fetch receives.

Longer scripts make the setup noise matter. Three tests repeat the same opening: create the view model, send SetVideoArgument for a feed holding v1, send Reset. I move that into a helper that takes only the fetch-more flag, since that is the only thing that differs among them. It still goes through metadata, so the arguments are encoded as before. The decoding test keeps its explicit form, because the encoded arguments are its subject.

Pages get a small builder too, taking ids and giving each video the title "Fetched " plus its id. Videos from the opener are titled "Title " plus the id, so the two origins can be told apart by title alone. A null id is still accepted, which keeps the case of a video that arrives without one.

For reading the result I compare the titles of the whole list in order. The present load-more test already casts an appended item to VerticalVideo and calls getVideoTitle, and the opener's videos in these tests are built as VerticalVideo, so the cast holds for every item. One comparison then covers size, order and origin together. For the opener's v1 and a page of v1, null and v2, the expected value is "Title v1", "Fetched v2". If the fetched v1 replaced the listed one, the first entry would read "Fetched v1" and the test would fail, where today it passes. That replaces the size and single-title checks with a stricter one, and I add that exactly one fetch was made.

The first new case loads twice. The feed opens with v1, the first page holds v2, and the second holds v1, v2 and v3. After the first event the titles are "Title v1" and "Fetched v2"; after the second, "Fetched v3" follows them. The second page repeats one video from the opener and one from the previous fetch on purpose: a view model that compared only against the opening arguments would pass any single-page test and fail here by listing v2 twice. The last index is 2 and the counter is 2.

For that second event I pass position 1, not 0. After the first page the final item is at position 1, and that is probably the position a scrolling screen sends. How the view model uses the position still has to be checked, so I keep to the last item in each case, as the existing tests do with a list of one.

The second new case puts a failure between two good pages. The feed opens with v1, then v2 arrives, then a page with no videos and an error with the message "offline", then v3. After the failed fetch the titles must still be "Title v1" and "Fetched v2", which says more than the existing failure test, where the only video at stake is the opener's own. The load-more state must report "offline". Sending the event again from the same position must then append v3 and leave the state not loading, with three fetches in all.

I do not pin whether the error text is cleared once the retry succeeds. It probably should be, but nothing in these tests states it, and a screen might reasonably rely on either behaviour. Deciding that inside a test about paging would settle a question that belongs to the view model.

The test for an opener that asks for no more also gains something from the queue. Today no page is set there, so the counter is the only evidence. I queue a page holding v2 and assert in addition that the titles are just "Title v1". If the flag were ignored, the fetch would have something real to add, and the feed itself would show it as well as the counter.

The existing failure test only needs to queue its page and use the shared opening; its two assertions stay untouched. The introductory comment has to follow as well, since it says the tests set the returned page and lists what is covered; it should speak of one queued page per fetch and mention paging and loading again after a failure. The change stays within test code, and the new cases need nothing from the view model beyond the events and state getters already used here.

@@ -1,10 +1,11 @@
 /*
- * Tests the feed's view model directly, using an in-test content source whose returned page the
- * tests set and whose fetches are counted, plus stub preferences and a caption proxy that returns
+ * Tests the feed's view model directly, using an in-test content source that counts its fetches
+ * and emits one queued page for each, plus stub preferences and a caption proxy that returns
  * null. Each test first sends SetVideoArgument with URI-encoded Gson arguments, as opening screens
  * do, then Reset, after which the UI state holds those arguments; LoadMoreVideo then fetches a
  * page. The tests cover decoding of mixed video kinds, an empty reset, appending only new ids,
- * keeping the list on a failed fetch, and skipping the fetch when the opener asks for no more.
+ * paging on through several fetches, keeping the list on a failed fetch and loading again after
+ * it, and skipping the fetch when the opener asks for no more.
  */
 package com.sylavel.videos.viewmodels;
 
@@ -36,17 +37,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityViewModelTest {
 
     /**
-     * The page the next fetch emits; null until a test sets it.
+     * The pages the coming fetches emit, one each, in the order a test adds them.
      */
-    private VideoPage nextPage;
+    private final Queue<VideoPage> pages = new ArrayDeque<>();
     /**
      * Counts fetchVideoPages calls, so a test can show that no fetch happened.
      */
@@ -56,8 +59,8 @@
         @Override
         public Flow<VideoPage> fetchVideoPages() {
             fetches++;
-            // Emits exactly one page, whatever nextPage holds at call time.
-            return FlowKt.flowOf(nextPage);
+            // Emits exactly one page, taken off the queue at call time; null if none is left.
+            return FlowKt.flowOf(pages.poll());
         }
     };
 
@@ -87,6 +90,32 @@
         return Uri.encode(GsonProvider.INSTANCE.getGson().toJson(new VideoArguments(index, videos, fetchMore)));
     }
 
+    /** Opens the feed on v1 alone, as a screen does: the encoded arguments first, then Reset. */
+    private VideoListActivityViewModel openFeed(boolean fetchMore) {
+        VideoListActivityViewModel viewModel = newViewModel();
+        viewModel.handleEvent(new VideoAction.SetVideoArgument(metadata(0, Arrays.asList(vertical("v1")), fetchMore)));
+        viewModel.handleEvent(VideoAction.Reset.INSTANCE);
+        return viewModel;
+    }
+
+    /** A page of videos titled "Fetched ...", which tells them from the opener's "Title ...". */
+    private static VideoPage page(String... ids) {
+        List<VideoPage.Video> videos = new ArrayList<>();
+        for (String id : ids) {
+            videos.add(new VideoPage.Video(id, "Fetched " + id, null, null, null, null, null, null, null, null));
+        }
+        return new VideoPage(videos, null);
+    }
+
+    /** The titles of the listed videos, in list order. */
+    private static List<String> titles(VideoListActivityViewModel viewModel) {
+        List<String> titles = new ArrayList<>();
+        for (VideoModel video : viewModel.getUiStateFlow().getValue().getVideoList()) {
+            titles.add(((VerticalVideo) video).getVideoTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void metadataIsDecodedIntoTheListWithEachVideoOfItsKind() {
         VideoListActivityViewModel viewModel = newViewModel();
@@ -118,23 +147,17 @@
 
     @Test
     public void loadMoreAppendsOnlyVideosNotYetListed() {
-        VideoListActivityViewModel viewModel = newViewModel();
-        // The feed starts with v1 alone.
-        viewModel.handleEvent(new VideoAction.SetVideoArgument(metadata(0, new ArrayList<>(Arrays.asList(vertical("v1"))), true)));
-        viewModel.handleEvent(VideoAction.Reset.INSTANCE);
+        VideoListActivityViewModel viewModel = openFeed(true);
         // The page repeats v1, holds one video with a null id, and holds one new video, v2.
-        nextPage = new VideoPage(Arrays.asList(
-                new VideoPage.Video("v1", "again", null, null, null, null, null, null, null, null),
-                new VideoPage.Video(null, "no id", null, null, null, null, null, null, null, null),
-                new VideoPage.Video("v2", "New one", null, null, null, null, null, null, null, null)), null);
-
-        viewModel.handleEvent(new VideoAction.LoadMoreVideo(0));
-
-        List<VideoModel> list = viewModel.getUiStateFlow().getValue().getVideoList();
+        pages.add(page("v1", null, "v2"));
+
+        viewModel.handleEvent(new VideoAction.LoadMoreVideo(0));
+
         // Only v2 is appended: the repeated id and the video without an id are both dropped,
-        // giving two items.
-        assertEquals(2, list.size());
-        assertEquals("New one", ((VerticalVideo) list.get(1)).getVideoTitle());
+        // and the listed v1 is not replaced by the fetched one.
+        assertEquals(Arrays.asList("Title v1", "Fetched v2"), titles(viewModel));
+        // One event makes one fetch.
+        assertEquals(1, fetches);
         // The last index points at the final item, position 1.
         assertEquals(Integer.valueOf(1), viewModel.getUiStateFlow().getValue().getLastVideoIndex());
         // The load-more state is no longer loading once the single page has been handled.
@@ -142,12 +165,27 @@
     }
 
     @Test
+    public void laterPagesFollowEarlierOnesWithoutRepeats() {
+        VideoListActivityViewModel viewModel = openFeed(true);
+        pages.add(page("v2"));
+        // The second page repeats the opener's video and the first page's before its new one.
+        pages.add(page("v1", "v2", "v3"));
+
+        viewModel.handleEvent(new VideoAction.LoadMoreVideo(0));
+        assertEquals(Arrays.asList("Title v1", "Fetched v2"), titles(viewModel));
+
+        // The feed now ends at position 1, so the next load is asked for from there.
+        viewModel.handleEvent(new VideoAction.LoadMoreVideo(1));
+        assertEquals(Arrays.asList("Title v1", "Fetched v2", "Fetched v3"), titles(viewModel));
+        assertEquals(Integer.valueOf(2), viewModel.getUiStateFlow().getValue().getLastVideoIndex());
+        assertEquals(2, fetches);
+    }
+
+    @Test
     public void failedFetchKeepsTheListAndReportsTheError() {
-        VideoListActivityViewModel viewModel = newViewModel();
-        viewModel.handleEvent(new VideoAction.SetVideoArgument(metadata(0, Arrays.asList(vertical("v1")), true)));
-        viewModel.handleEvent(VideoAction.Reset.INSTANCE);
+        VideoListActivityViewModel viewModel = openFeed(true);
         // A page with no videos and an error, as a failed fetch reports it.
-        nextPage = new VideoPage(null, new IllegalStateException("offline"));
+        pages.add(new VideoPage(null, new IllegalStateException("offline")));
 
         viewModel.handleEvent(new VideoAction.LoadMoreVideo(0));
 
@@ -158,14 +196,35 @@
     }
 
     @Test
+    public void loadingGoesOnAfterAFailureBetweenPages() {
+        VideoListActivityViewModel viewModel = openFeed(true);
+        pages.add(page("v2"));
+        pages.add(new VideoPage(null, new IllegalStateException("offline")));
+        pages.add(page("v3"));
+
+        viewModel.handleEvent(new VideoAction.LoadMoreVideo(0));
+        viewModel.handleEvent(new VideoAction.LoadMoreVideo(1));
+        // The failure keeps the video an earlier fetch brought, not only the opener's own.
+        assertEquals(Arrays.asList("Title v1", "Fetched v2"), titles(viewModel));
+        assertEquals("offline", viewModel.getLoadMoreStateFlow().getValue().getError());
+
+        // Asking again from the same position fetches the next page.
+        viewModel.handleEvent(new VideoAction.LoadMoreVideo(1));
+        assertEquals(Arrays.asList("Title v1", "Fetched v2", "Fetched v3"), titles(viewModel));
+        assertFalse(viewModel.getLoadMoreStateFlow().getValue().isLoading());
+        assertEquals(3, fetches);
+    }
+
+    @Test
     public void noFetchWhenTheOpenerAsksForNoMore() {
-        VideoListActivityViewModel viewModel = newViewModel();
-        viewModel.handleEvent(new VideoAction.SetVideoArgument(metadata(0, Arrays.asList(vertical("v1")), false)));
-        viewModel.handleEvent(VideoAction.Reset.INSTANCE);
+        VideoListActivityViewModel viewModel = openFeed(false);
+        // A page is waiting, so a wrongly made fetch would have a video to add.
+        pages.add(page("v2"));
 
         viewModel.handleEvent(new VideoAction.LoadMoreVideo(0));
 
         // With fetch-more false in the arguments, LoadMoreVideo never calls the source.
         assertEquals(0, fetches);
+        assertEquals(Arrays.asList("Title v1"), titles(viewModel));
     }
 }
